A single app-open ad load can be reported to the ad holder more than once. The load-callback wrapper listens on both the legacy callbacks (onAppOpenAdLoaded, both onAppOpenAdFailedToLoad variants) and the current ones (onAdLoaded, onAdFailedToLoad). Each one posts its own event. If the ads library delivers one result through both paths, the holder sees a duplicate load or failure event. That skews whatever it builds from those events.

Each load attempt should produce exactly one load-result event. The first callback to arrive should be the one reported. The wrapped callback must still receive every call it gets today.

Right now every load callback on the wrapper does the same two things. It calls adHolder.postEvent with itself, the runtimeHolder, a tag and the payload. Then it forwards the same call to the wrapped AppOpenAd.AppOpenAdLoadCallback if there is one. There are five such entry points: onAppOpenAdFailedToLoad(int), onAppOpenAdFailedToLoad(LoadAdError), onAdFailedToLoad(LoadAdError), onAdLoaded(AppOpenAd) and onAppOpenAdLoaded(AppOpenAd). None of them knows whether another has already fired. The wrapper covers the legacy and the current callback shapes side by side, and nothing coordinates them. So when one load result arrives through both shapes, the holder gets two events for one outcome.

The wrapper is built in a factory method from the holder, the first argument cast to the load callback, and the runtime. It is probably created once per load call. That makes it the natural owner of a "this load has already been reported" fact. A load attempt ends in exactly one outcome, success or failure. So one flag covering all five entry points is the right granularity. Separate flags for loaded and failed would still let a contradictory second result through, and would say nothing about which one counts.

I want the flag only to decide whether postEvent runs. Forwarding to the wrapped callback must not change. The app's own callback should see exactly the calls the ads library makes, in the same order, whether or not they repeat. Deduplicating there would change behaviour the app may rely on, and the task does not ask for that. So each method keeps its null check and its forward call as they are. Only the postEvent line moves inside a condition.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true), behind a small private helper, markLoadResultReported. Load callbacks usually arrive on the main thread, so a plain boolean would probably be enough. But the atomic costs nothing, needs only a standard-library import, and leaves no window if a legacy and a current callback ever race. The helper keeps each method down to one condition around the existing call, and gives the intent a name. The field is private and the public fields adHolder, callback and runtimeHolder stay untouched. The get() method from Supplier still returns callback, so nothing that reads the wrapper changes shape.

Take an example. The library calls onAdLoaded(ad) and then onAppOpenAdLoaded(ad). Today postEvent runs twice, each time with ad as payload, and the wrapped callback gets both calls. After the change, onAdLoaded wins the compareAndSet and posts once. onAppOpenAdLoaded finds the flag set and skips postEvent, but still forwards onAppOpenAdLoaded(ad) to the wrapped callback.

For failures, suppose onAppOpenAdFailedToLoad(3) is followed by onAdFailedToLoad(error). Today the holder gets an event carrying Integer.valueOf(3) and then one carrying error. Afterwards it gets only the first, with Integer.valueOf(3), and the wrapped callback still sees both calls.

Edge cases: whichever callback arrives first is the one reported, so a legacy int failure can win over a richer LoadAdError. That matches the order the library chose, and I don't want to hold an event back waiting for a better one that may never come. If the wrapper were ever reused for a second load, the second result would be suppressed. That is only safe because the factory probably creates a fresh wrapper per call, which is worth confirming. If that ever changes, the flag has to be reset per load. A wrapped callback that is null still gets no forward, and the first result is still reported.

A test should build the wrapper around a recording holder and a recording callback. It should call onAdLoaded and then onAppOpenAdLoaded, and check that there is exactly one postEvent, carrying the first payload, and two forwarded calls. The same check should run for the int and LoadAdError failure variants in both orders. A single callback on its own must still produce exactly one event, as it does today.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenLoadCallbackWrapper extends AppOpenAd.AppOpenAdLoadCallback implements Supplier {
 
@@ -12,6 +13,8 @@
 
     public final CallContext runtimeHolder;
 
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
     public AppOpenLoadCallbackWrapper(NativeAdHolder nativeAdHolder, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback, CallContext runtimeHolder) {
         this.adHolder = nativeAdHolder;
         this.callback = appOpenAdLoadCallback;
@@ -19,7 +22,9 @@
     }
 
     public final void onAppOpenAdFailedToLoad(int i) {
-        this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), Integer.valueOf(i));
+        if (markLoadResultReported()) {
+            this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), Integer.valueOf(i));
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdFailedToLoad(i);
@@ -27,7 +32,9 @@
     }
 
     public final void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-        this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), loadAdError);
+        if (markLoadResultReported()) {
+            this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), loadAdError);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdFailedToLoad(loadAdError);
@@ -36,7 +43,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), loadAdError);
+        if (markLoadResultReported()) {
+            this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), loadAdError);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAdFailedToLoad(loadAdError);
@@ -45,7 +54,9 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
-        this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), appOpenAd);
+        if (markLoadResultReported()) {
+            this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), appOpenAd);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAdLoaded(appOpenAd);
@@ -53,11 +64,17 @@
     }
 
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-        this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), appOpenAd);
+        if (markLoadResultReported()) {
+            this.adHolder.postEvent(this, this.runtimeHolder, StringFog.decrypt("", ""), appOpenAd);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdLoaded(appOpenAd);
         }
+    }
+
+    private boolean markLoadResultReported() {
+        return this.loadResultReported.compareAndSet(false, true);
     }
 
     @Override
